After a create-only add, a new folder that already holds more than one entry always pushes the user straight into the share screen. A caller that wants to handle such a folder itself, for example to show it in its own list first, cannot stop this. It also never gets told about that folder. Callers should be able to choose, when they set up the listener, to have a populated folder reported to the hosting activity like an empty one. Existing callers must keep today's behaviour of opening the share screen.

The listener takes the result message of a create-only add, removes itself from `SyncController` and hands the error code to `AddFolderDialogFragment.handleResult`. When `message.flag` is set and `hasMultipleDevices()` is false, it looks the folder up by the `folder_id` in the bundle and lists its files. If the list is non-null it forks on `files.length > 1`. More than one entry calls `SyncUIController.openFolderShare(folder)`. Zero or one entries take the other branch, which may store `first_created_folder_id` and `show_share_folder_banner` and then calls `onFolderAdded` on the hosting activity cast to `FolderListener`.

The fork is fixed. Nothing the caller passes can change it, and the two outcomes cannot both happen. A caller that would rather get the folder through `FolderListener` and decide on sharing later has no way to ask for that. When the folder is populated, the activity never hears about it at all. That is the gap: the share jump is hard-wired into the one listener that reports created folders.

I'll make it a constructor option, kept as a field and read at the fork. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The one known caller, in `AddFolderDialogFragment`, builds the listener with `this`, `Integer.valueOf(152)`, the name and the activity. It keeps compiling and keeps opening the share screen. Only code that passes false gets the new behaviour. The condition becomes `files.length > 1 && this.openShareWhenPopulated`. With the option off, a populated folder falls into the existing else branch, so it gets exactly the treatment an empty folder gets.

I considered adding a third branch for populated folders with sharing turned off. I decided against it because it would duplicate the first-folder bookkeeping and the `FolderListener` call. Routing through the else branch reuses that code unchanged. It also means the `getLastCreatedId() == -1L` check still decides whether the first-created id and banner flag are stored. I also considered a setter instead of a constructor argument. I rejected it because the listener is registered right after construction and could get its message before a setter runs. A constructor value is fixed before `addCallback` sees the object.

Here is an example. The message has its flag set, there is a single device, and the folder's `listFiles()` returns three entries. Under the present lines, and under the new lines with the default, `openFolderShare(folder)` runs and `onFolderAdded` does not. With the option false, `files.length > 1` is still true but the conjunction is false. So if `getLastCreatedId()` is -1 the folder id goes into `first_created_folder_id` and the banner flag is set, and then `onFolderAdded(folder)` is called. A folder with one entry behaves the same in every case: it takes the report branch.

Several edge cases stay as they are. A null result from `listFiles()` still skips both follow-ups whatever the option says. Multiple devices, or an unset flag, still skip the whole block. A hosting activity that does not implement `FolderListener` still fails the cast inside the try, and the empty catch swallows it. With the option off, more folders reach that cast, so callers that pass false need an activity that implements the interface. Beyond the header comment and the comments at the fork, nothing else in the class needs to change. Those comments currently state that more than one entry always opens sharing, and they have to say that this holds only while the option is on.

A test should pin down three cases, each with a single device and the flag set. First, the four-argument constructor with a three-entry folder opens the share screen and does not call `onFolderAdded`. Second, the five-argument constructor with false and the same folder calls `onFolderAdded` once and does not open sharing, and it writes the two settings only when `getLastCreatedId()` returns -1. Third, a folder with one or zero entries gets identical results under both settings.

@@ -1,9 +1,9 @@
 /*
  * Waits for the result message of a create-only add, unregisters itself, and passes the error code
  * to handleResult. When the message's flag is set and there is only one device, it then checks the
- * created folder's contents. If the folder has more than one entry, the share screen opens.
- * Otherwise the folder may be recorded as the first one created, and it is reported to the hosting
- * activity.
+ * created folder's contents. If the folder has more than one entry and the listener was created with
+ * opening the share screen enabled (the default), the share screen opens. Otherwise the folder may be
+ * recorded as the first one created, and it is reported to the hosting activity.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
     private Activity activity;
     private String folderName;
     private AddFolderDialogFragment fragment;
+    // When false, a folder with more than one entry is reported to the hosting activity like an
+    // empty one instead of opening the share screen.
+    private boolean openShareWhenPopulated;
 
     UnmanagedFolderListener(AddFolderDialogFragment fragment, Object key, String folderName, Activity activity) {
+        this(fragment, key, folderName, activity, true);
+    }
+
+    UnmanagedFolderListener(AddFolderDialogFragment fragment, Object key, String folderName, Activity activity,
+            boolean openShareWhenPopulated) {
         super(key);
         this.fragment = fragment;
         this.folderName = folderName;
         this.activity = activity;
+        this.openShareWhenPopulated = openShareWhenPopulated;
     }
 
     @Override
@@ -40,8 +49,9 @@
                 // If listFiles returns null, both follow-ups are skipped.
                 FsFile[] files = FsFile.fromPath(folder.folderPath, false).listFiles();
                 if (files != null) {
-                    // More than one entry opens sharing; zero or one entries take the other path.
-                    if (files.length > 1) {
+                    // More than one entry opens sharing unless that was turned off for this listener;
+                    // every other case, including zero or one entries, takes the other path.
+                    if (files.length > 1 && this.openShareWhenPopulated) {
                         SyncUIController.getInstance();
                         SyncUIController.openFolderShare(folder);
                     } else {
